The suggested-authors card sends its exposure event (701) on every bind. When the same item is bound again in the same holder, for example after an item refresh, the same authors are reported again. That inflates exposure counts. The event should be sent once per card and author set.

Today onBindData does two things on every bind. It joins the ids of the non-null authors into influenceAuthorId, writes that string to the "key_dislike_author_id_list" preference, builds a JSONObject with content_type, al_id and authorid, and calls EventReport.reportPageEventExtra with event 701. Nothing tells a first showing apart from a rebind of the same model. Every rebind of an unchanged card in this holder therefore produces another exposure event for authors the user already saw.

I want the holder to remember what it last reported, as a key made of itemModel.id and the joined author string, and to stop before the report when the new key matches. Building the key by string concatenation works whatever type id has, because Java string concatenation converts any value to a string. I keep the preference write ahead of the check, not behind it. Its comment says the stored value comes from the most recently bound card. If the write were skipped on a duplicate rebind, a different card bound in between would stay stored, and that guarantee would break. Deduplicating across the whole feed would need shared state outside this holder, so I keep this per holder.

Edge cases follow from the key. If the holder is recycled to another model, the key changes and that card is reported. If it later comes back to the first model, that counts as a new showing and is reported again, which is right. If the author list for the same id changes, the authorid part changes and the new set is reported. A test should check three things: a single report for two binds of the same model, a second report when the authors change, and the preference still being written on both binds.

Example: a model with id 42 and authors "a" and "b" gives the key "42|a,b,". Today, binding it twice sends two 701 events with authorid "a,b,". With the check it sends one. Rebinding the same id with authors "a" and "c" gives "42|a,c,", which differs, so a second event is sent.

@@ -37,6 +37,8 @@
     private TextView titleView;
     private ImageView removeButton;
     private AuthorCardView authorCardView;
+    // Item id and joined author ids of the last card whose exposure event this holder sent.
+    private String lastReportedKey;
 
     public AttentionAuthorListItem(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(parent, inflater.inflate(R.layout.item_news_attention_author_list, parent,
@@ -104,6 +106,14 @@
         // This writes to the same preference key on every bind, so the value left stored comes
         // from the card bound most recently.
         PreferenceUtil.putObject(getContext(), "key_dislike_author_id_list", influenceAuthorId.toString());
+        // The same item with the same authors, bound again in this holder, is not a new exposure,
+        // so the page event below is sent only once for it. A different item or a changed author
+        // list gives a new key and is reported.
+        String reportKey = itemModel.id + "|" + influenceAuthorId;
+        if (reportKey.equals(lastReportedKey)) {
+            return;
+        }
+        lastReportedKey = reportKey;
         JSONObject object = new JSONObject();
         // putOpt skips null values, so a null algorithm id leaves "al_id" out of the JSON. If an
         // exception is thrown, the object keeps the keys added before it and is still reported
